A single-choice dialog may be confirmed while its selected index fits no entry, for example -1 for "nothing chosen" or a preset past the end of the list. The returned Single then fails with an index error. Such a confirmation should succeed with no item and no index, and a preset that does not fit should open as no selection. Valid selections must behave as before.

The weak point is how toSingleChoiceRequest turns the closing state back into an item. The selectedItem lambda only guards against a null selectedIndex; anything else goes straight into args.items[it]. Yet this function itself uses -1 to mean that nothing is selected: a listener without a preset sets selectedIndex to -1, and the trace comment describes the same value for radio buttons without a preset. The fragment probably hands that number back when the user confirms without choosing, and the lookup has no answer for it.

Take the items a, b and c, and a positive click whose state carries -1. The final mapping takes the else branch and evaluates it.selectedItem(), which reads args.items[-1] and throws, so the Single fails instead of delivering a DialogResult. With the new lines the index is checked against args.items.indices first, -1 becomes null, and the result carries the state with a null item and a null index. A state with index 1 still gives b and 1, as it does today.

The preset has the same gap from the other side. With those three items and a preset of 5, the value is now kept as 5 and is later read back through the same lookup if it returns unchanged. I want it turned into -1 before setSelected, because that is already the value used here for an empty selection. I prefer that to dropping it to null: a null preset without a listener may skip setSelected altogether, which would turn a selectable list into a different kind of dialog. A preset of -1 remains -1, and a preset of 2 remains 2.

Testing for -1 alone would be shorter, but it would miss the oversized index and the empty list. The early return only covers an empty list when showIfEmpty is false, so a dialog can open with no items at all, and then even index 0 is invalid. A range check covers all three cases at once. Catching the exception in the mapping would also hide failures that have nothing to do with the index. The item and the index in the result should come from the same checked value; otherwise a result could pair a missing item with -1. No caller can depend on getting -1 there, since the item is evaluated first and throws today.

Tests should pin down positive clicks with -1, with 5 out of three items, and with 0 on an empty list that is shown anyway: each must succeed with a null item and a null index. A click with index 1 must still return the second item together with 1. On the way in, presets of 5, -1 and 2 for three items should reach setSelected as -1, -1 and 2. Callers that treat a failed Single as "nothing chosen" on a positive click now get a result without a selection instead, so it is worth checking that they handle a null item.

@@ -105,9 +105,14 @@
     if (args.items.isEmpty() && !showIfEmpty) {
         return Single.just(DialogResult<T>(DialogState()))
     }
-    // Turns the state's selectedIndex into the matching entry of args.items; a null index stays
-    // null.
-    val selectedItem: DialogState.() -> T? = { selectedIndex?.let { args.items[it] } }
+    // The state's selectedIndex if it points at an entry of args.items, otherwise null. The index
+    // can be -1 when nothing was chosen, and an empty list shown through showIfEmpty has no valid
+    // index at all.
+    val chosenIndex: DialogState.() -> Int? = {
+        selectedIndex?.takeIf { it in args.items.indices }
+    }
+    // The entry of args.items at chosenIndex, or null if there is none.
+    val selectedItem: DialogState.() -> T? = { chosenIndex()?.let { args.items[it] } }
     return withHandler(args.activity, { handler ->
         val dialog = RadioDialogFragment.create(handler, args.title)
         dialog.setHtml(args.html ?: false)
@@ -127,11 +132,16 @@
             dialog.showDividers()
         }
         val onItemSelected = args.onItemSelected
-        // Traces: preset 2 without a listener gives setSelected(2, true); preset 2 with a listener
-        // gives setSelected(2, showRadioButtons); no preset with a listener gives setSelected(-1,
-        // showRadioButtons); no preset, no listener and radio buttons gives setSelected(-1, true);
-        // otherwise setSelected is not called.
-        var selectedIndex = args.selectedIndex
+        // Traces for three items: preset 2 without a listener gives setSelected(2, true); preset 2
+        // with a listener gives setSelected(2, showRadioButtons); preset 5 is treated like preset
+        // -1, so without a listener it gives setSelected(-1, true); no preset with a listener gives
+        // setSelected(-1, showRadioButtons); no preset, no listener and radio buttons gives
+        // setSelected(-1, true); otherwise setSelected is not called.
+        var selectedIndex = args.selectedIndex?.let { preset ->
+            // A preset that does not fit the list still asks for a selectable list, but with
+            // nothing selected yet
+            if (preset in args.items.indices) preset else -1
+        }
         // A selection listener needs a selectable list even if nothing is selected yet
         if (selectedIndex == null && onItemSelected != null) {
             selectedIndex = -1
@@ -165,7 +175,8 @@
         if (!it.positiveClicked && !it.itemClicked && !it.isItemLongClicked) {
             DialogResult(it)
         } else {
-            DialogResult(it, it.selectedItem(), it.selectedIndex)
+            // Item and index come from the same check, so they are either both set or both missing
+            DialogResult(it, it.selectedItem(), it.chosenIndex())
         }
     }
 }
